The Parcel decoder has several kinds that share one field layout but each carry their own copy of the reading loop. Kinds 3, 9 and 21 all read one boolean at field 1. Kinds 5 and 20 read one typed list at field 1. Kinds 16 and 17 read the same three fields. Kind 6 reads fields 2 and 3 the same way. A fix to one copy can easily miss its twin, and then kinds that should decode alike quietly diverge. Each shared layout should be read in one place. Every kind must produce exactly what it produces today, with the same defaults and the same skipping of unknown fields.

Most kinds in createFromParcel follow the same SafeParcelReader recipe. Each one calls validateObjectHeader to find the end of the object, loops while dataPosition is below that end, and switches on the low 16 bits of each header. Unknown numbers go to skipUnknownField, and the branch finishes with ensureAtEnd before calling a constructor. The recipe itself is fine. The problem is that it is copied out whole for kinds whose field layouts are identical, so the decoder is much larger than it needs to be. More importantly, nothing ties the copies together.

The clearest case is the boolean at field 1. Kind 3's loop is character for character the loop of kind 9, and the comment above kind 9 says the two differ only in the type they return. Kind 21 walks the same layout again and throws the flag away, so that ensureAtEnd still passes. That gives three loops that must agree. If someone later changed how the flag is read in one of them, for instance to accept it under another field number, the others would keep the old behaviour and nothing would flag it.

The same holds for the typed list at field 1. Kind 5 reads it with RecordEntry.CREATOR and kind 20 with DataRecord.CREATOR. Apart from the creator, the loops are identical, and both pass null on to their constructors when the field is absent. Kinds 16 and 17 are another pair. Each reads a nested object at field 2 with its own CREATOR, a Uri at field 3 through Uri.CREATOR, and raw bytes at field 4. They differ only in which creator handles field 2 and which constructor gets the three values. Inside kind 6, fields 2 and 3 repeat the same two steps: a_2.W with the header and 4, then a raw readInt narrowed to a short.

My plan is one private static reader per shared layout, placed just before newArray, with each kind reduced to a call and a constructor. readFlagObject does the header, the field 1 boolean and the end check, and returns the flag, false when absent. readListObject takes the element creator and returns the typed list, null when absent. readBrowserObject takes the creator for field 2 and returns the three values in field order. readShortField does the a_2.W call and the narrowing readInt for one header. Kind 3 becomes new FlagExtension(readFlagObject(parcel)), kind 9 the same with FlagOutput, and kind 21 calls readFlagObject for its side effect and then returns new EmptyExtension().

I did consider merging more aggressively, such as one generic table-driven reader that takes a description of field numbers and types for every kind. The code does not support that well. The branches read very different things: strings, longs, byte arrays, a three-state Boolean whose size decides null, a string array that needs an explicit setDataPosition. Several constructors take arguments in a different order from the fields. A descriptor mini-language would hide those differences instead of making them clear. The duplication that matters is between kinds that share a layout exactly, so the helpers cover only those.

I also looked at the single-value kinds 0, 2, 4 and 28 and the bare-int kinds 18, 22 and 25. They look repetitive too, but each catches its own checked exception type, and kind 22 wraps in IllegalArgumentException rather than RuntimeException. A shared helper would have to catch something broader, such as Exception. That would also start wrapping runtime exceptions thrown by the lookups, which changes what callers catch. Those branches stay as they are. Kinds 10 and 11 pass byte arrays through zzgx.zzl when present. I leave that inline rather than guess at the return type of zzl in a helper signature.

For kinds 16 and 17 the helper returns an Object array, and the branch casts each slot back to CreationOptions or RequestOptions, Uri and byte[]. Casting null gives null, so absent fields still reach the constructors as null. One small shift is that the cast of the field 2 value now happens after ensureAtEnd rather than right after the nested read. The creator passed in is that type's own CREATOR, so the value is of that type and the result is the same. The Uri cast stays inside the helper exactly as before. The creator parameter is a raw Parcelable.Creator, which fits how the class already handles creators and raw ArrayList types. The Parcelable import is already there, so no new import is needed.

Several comments have to move with the code. The long explanation of the short narrowing in kind 6 now belongs on readShortField, including the examples 70000 becoming 4464 and 40000 becoming −25536. The kind 5 comment about an absent field 1 giving null instead of an empty list moves up to the case comment, since the inner loop is no longer there. The kind 21 comment about reading the flag only to move past it now points at readFlagObject. The comments on kind 7, which say a nested RecordEntries is read through cases 7, 5 and 6 in turn, remain true. Kind 5 still hands RecordEntry.CREATOR to the list reader, and that creator is kind 6.

Position handling must stay exactly as it is, because callers read lists of these objects in sequence. Each of readFlagObject, readListObject and readBrowserObject calls validateObjectHeader and ensureAtEnd itself, so the parcel is left just past the object, as the inline loops left it. readShortField does not touch the header loop at all; it only replaces the two statements inside each field arm. Skipping is unchanged: any number other than the known ones still goes to skipUnknownField. That includes field 1 in kinds 16 and 17 and anything above 3 in kind 6.

Take a kind 3 object whose body holds field 7 with some unknown payload, then field 1 with true. Today the loop skips field 7 by its size, reads true, passes ensureAtEnd and returns FlagExtension(true). With readFlagObject the same sequence happens inside the helper and the branch returns FlagExtension(true). The same bytes read with kind 9 give FlagOutput(true), and with kind 21 an EmptyExtension, with the parcel left at the same position in all three.

Now a kind 6 object with field 1 set to 5, field 2 written as 70000 and field 3 absent. Today code is 5 and firstValue is (short) 70000, which is 4464. secondValue stays 0, and RecordEntry(5, 4464, 0) comes back. With readShortField, the field 2 arm calls a_2.W with the header and 4 and returns (short) 4464, giving RecordEntry(5, 4464, 0) again. For kind 16 with only field 3 present, both the old and new code return BrowserCreationOptions(null, uri, null).

newArray does not change. The mapping from kind to type is untouched, and the test that compares the class of a created object with the component type of newArray keeps holding. Example code that builds a KindedCreator(1) and reads a StringPair is unaffected because kind 1 is not part of this consolidation. The constructor and the public kind field stay as they are, so every existing CREATOR declaration keeps working.

Tests should pin the shared behaviour. The same parcel bytes read as kinds 3, 9 and 21 should consume exactly the same span. Kinds 3 and 9 should give equal flags, with false when field 1 is missing. Kinds 5 and 20 should pass null when field 1 is absent and a list of the right element type when present. Kind 6 should keep the 70000 to 4464 narrowing on both field 2 and field 3. Kinds 16 and 17 should skip an unknown field 1 and still read fields 2 to 4. A test that writes two kind 3 objects back to back and reads both would confirm the end position is preserved.

@@ -109,19 +109,9 @@
                 }
             }
             // A single boolean at field 1. If the field is absent, the result is built with false.
+            // The layout is shared with kinds 9 and 21 and read by readFlagObject.
             case 3: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        flag = SafeParcelReader.readBoolean(parcel, header);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new FlagExtension(flag);
+                return new FlagExtension(readFlagObject(parcel));
             }
             // Single-string pattern again. An unrecognised value is wrapped in a RuntimeException.
             case 4: {
@@ -134,22 +124,10 @@
             }
             // Field 1 is a typed list whose elements are read with RecordEntry.CREATOR.
             // RecordEntry comes from kind 6 of this same class, so the list's entries go through
-            // the case 6 branch.
+            // the case 6 branch. If field 1 is absent, RecordEntries receives null rather than an
+            // empty list. The layout is shared with kind 20 and read by readListObject.
             case 5: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                ArrayList entries = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        // If field 1 is absent, entries stays null and RecordEntries receives null
-                        // rather than an empty list.
-                        entries = SafeParcelReader.createTypedList(parcel, header, RecordEntry.CREATOR);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new RecordEntries(entries);
+                return new RecordEntries(readListObject(parcel, RecordEntry.CREATOR));
             }
             // Field 1 is a full int. Fields 2 and 3 are written as 4-byte ints but are kept only
             // as shorts.
@@ -164,18 +142,12 @@
                     if (field == 1) {
                         code = SafeParcelReader.readInt(parcel, header);
                     } else if (field == 2) {
-                        // a_2.W is called with the header and 4 before the raw readInt, so it runs
-                        // ahead of reading the four bytes of this field.
-                        android.support.v4.media.session.a_2.W(parcel, header, 4);
-                        // The narrowing cast keeps the low 16 bits and drops the rest. For
-                        // example, 70000 becomes 70000 − 65536 = 4464, and 40000 becomes −25536,
-                        // because the short range is −32768 to 32767.
-                        firstValue = (short) parcel.readInt();
+                        // Fields 2 and 3 share readShortField, which keeps only the low 16 bits.
+                        firstValue = readShortField(parcel, header);
                     } else if (field != 3) {
                         SafeParcelReader.skipUnknownField(parcel, header);
                     } else {
-                        android.support.v4.media.session.a_2.W(parcel, header, 4);
-                        secondValue = (short) parcel.readInt();
+                        secondValue = readShortField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -291,20 +263,9 @@
                 return new ExtensionSet(idExtension, dataListExtension, flagExtension, auxExtension, sessionExtension, silentExtension, emptyExtension, tunnelExtension, paymentExtension, randomExtension, transactionExtension, secretExtension);
             }
             // Same layout as kind 3, a boolean at field 1, but it builds a FlagOutput. The two
-            // kinds differ only in the type they return.
+            // kinds differ only in the type they return, so both read through readFlagObject.
             case 9: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        flag = SafeParcelReader.readBoolean(parcel, header);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new FlagOutput(flag);
+                return new FlagOutput(readFlagObject(parcel));
             }
             // Two byte arrays at fields 1 and 2. The raw arrays are not passed on directly.
             case 10: {
@@ -484,50 +445,17 @@
                 return new SelectionCriteria(first, flag, second, third);
             }
             // Field 2 is a nested object read with its own CREATOR, field 3 is a Uri read with the
-            // platform's Uri.CREATOR, and field 4 is raw bytes.
+            // platform's Uri.CREATOR, and field 4 is raw bytes. readBrowserObject returns the
+            // three values in field order, each null when its field is absent.
             case 16: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                CreationOptions options = null;
-                Uri uri = null;
-                byte[] bytes = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 2) {
-                        options = (CreationOptions) android.support.v4.media.session.a_2.g(parcel, header, CreationOptions.CREATOR);
-                    } else if (field == 3) {
-                        uri = (Uri) android.support.v4.media.session.a_2.g(parcel, header, Uri.CREATOR);
-                    } else if (field != 4) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        bytes = SafeParcelReader.createByteArray(parcel, header);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new BrowserCreationOptions(options, uri, bytes);
+                Object[] fields = readBrowserObject(parcel, CreationOptions.CREATOR);
+                return new BrowserCreationOptions((CreationOptions) fields[0], (Uri) fields[1], (byte[]) fields[2]);
             }
             // Same field layout as kind 16, but field 2 is read with RequestOptions.CREATOR and
             // the result is a BrowserRequestOptions.
             case 17: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                RequestOptions options = null;
-                Uri uri = null;
-                byte[] bytes = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 2) {
-                        options = (RequestOptions) android.support.v4.media.session.a_2.g(parcel, header, RequestOptions.CREATOR);
-                    } else if (field == 3) {
-                        uri = (Uri) android.support.v4.media.session.a_2.g(parcel, header, Uri.CREATOR);
-                    } else if (field != 4) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        bytes = SafeParcelReader.createByteArray(parcel, header);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new BrowserRequestOptions(options, uri, bytes);
+                Object[] fields = readBrowserObject(parcel, RequestOptions.CREATOR);
+                return new BrowserRequestOptions((RequestOptions) fields[0], (Uri) fields[1], (byte[]) fields[2]);
             }
             // A bare int mapped through fromInt. An unknown code is rethrown as a
             // RuntimeException.
@@ -568,33 +496,13 @@
             // The records at field 1 are read with DataRecord.CREATOR, which leads to kind 19 of
             // this class. An absent field gives null rather than an empty list.
             case 20: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                ArrayList records = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        records = SafeParcelReader.createTypedList(parcel, header, DataRecord.CREATOR);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new DataListExtension(records);
+                return new DataListExtension(readListObject(parcel, DataRecord.CREATOR));
             }
             // Whatever fields are present, the result is an EmptyExtension with no arguments. The
-            // loop still walks every field so that ensureAtEnd passes.
+            // object is still walked by readFlagObject so that its end check passes; the flag is
+            // read only to move past it, and the result keeps no state.
             case 21: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        // The flag is read only to move past it; the result keeps no state.
-                        SafeParcelReader.readBoolean(parcel, header);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
+                readFlagObject(parcel);
                 return new EmptyExtension();
             }
             // Unlike the other single-value kinds, an unknown code here is rethrown as
@@ -732,6 +640,86 @@
                 return new KeyRecord(code, first, second, bytes);
             }
         }
+    }
+
+    /**
+     * Reads an object whose only known field is a boolean at field 1, the layout of kinds 3, 9 and
+     * 21. Other field numbers are skipped by their size, and an absent field gives false. The
+     * parcel is left just past the object.
+     */
+    private static boolean readFlagObject(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        boolean flag = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != 1) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            } else {
+                flag = SafeParcelReader.readBoolean(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return flag;
+    }
+
+    /**
+     * Reads an object whose only known field is a typed list at field 1, the layout of kinds 5 and
+     * 20. Elements are read with {@code creator}. An absent field gives null rather than an empty
+     * list.
+     */
+    private static ArrayList readListObject(Parcel parcel, Parcelable.Creator creator) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        ArrayList list = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != 1) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            } else {
+                list = SafeParcelReader.createTypedList(parcel, header, creator);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return list;
+    }
+
+    /**
+     * Reads the layout shared by kinds 16 and 17: a nested object at field 2 read with
+     * {@code optionsCreator}, a Uri at field 3 and bytes at field 4. The three values come back in
+     * that order, each null when its field is absent.
+     */
+    private static Object[] readBrowserObject(Parcel parcel, Parcelable.Creator optionsCreator) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        Object options = null;
+        Uri uri = null;
+        byte[] bytes = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            char field = (char) header;
+            if (field == 2) {
+                options = android.support.v4.media.session.a_2.g(parcel, header, optionsCreator);
+            } else if (field == 3) {
+                uri = (Uri) android.support.v4.media.session.a_2.g(parcel, header, Uri.CREATOR);
+            } else if (field != 4) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            } else {
+                bytes = SafeParcelReader.createByteArray(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new Object[] {options, uri, bytes};
+    }
+
+    /**
+     * Reads one 4-byte int field, as kind 6 uses for fields 2 and 3, and keeps it as a short. a_2.W
+     * is called with the header and 4 before the raw readInt, so it runs ahead of reading the four
+     * bytes of the field.
+     */
+    private static short readShortField(Parcel parcel, int header) {
+        android.support.v4.media.session.a_2.W(parcel, header, 4);
+        // The narrowing cast keeps the low 16 bits and drops the rest. For example, 70000 becomes
+        // 70000 − 65536 = 4464, and 40000 becomes −25536, because the short range is −32768 to
+        // 32767.
+        return (short) parcel.readInt();
     }
 
     /**
